Opening a PDF or EPUB book from the collection goes through one-off intermediate variables and a separate null check before the reader starts. The two branches should read alike and state their inputs directly, so they are easier to compare and maintain, with the same arguments and failure behaviour as today.

In the PDF branch, `itemId` only holds `item.itemId` and `contentType` only holds `PublicationType.PDF.value.lowercase()`. `itemId` isn't even used consistently, because the `filePathItemId` call right below still takes `item.itemId`. The EPUB call to `ReaderActivity.start` already writes both expressions in place, so the same arguments look different depending on the book type. I will write them inline in the PDF call as well. I will keep `filePath`, because its comment explains that the file is still encrypted and the name gives that comment a place.

In the EPUB branch, `decrypted` exists only so that its `path` can be tested and then read again in the call. The comment has to explain a smart cast that matters only because of this two-step shape. Taking `?.path` straight from the `decryptEpub` result and throwing with an elvis expression gives a single `decryptedPath` that is known to be non-null. The smart-cast sentence then no longer applies, so it goes, while the explanation of the two null cases stays.

I considered one shared helper for both `ReaderActivity.start` calls, but they differ in more than values. The EPUB call uses `requireActivity()` as its context, and its comment says that it passes no `publicationKey`. A helper would have to carry those differences as parameters, which saves little and risks changing what the reader receives.

If `decryptEpub` returns null, or returns a result whose `path` is null, the present check throws an `Exception` with "file epub can't be opened cause file has error". The elvis expression throws the same type and text in both cases, still before the reader starts. If the path is "/books/7.epub", `urlDirectoryData` receives that string before and after. An empty path isn't null, so it still goes through. For a PDF item with id 7, the reader still gets 7 and the lowercased PDF value. A test should pin down both null cases and the arguments that each type passes on.

@@ -38,8 +38,6 @@
                 // reader starts.
                 viewModel.setLoadingCollection(LoaderState.HideLoading)
 
-                val itemId = item.itemId
-                val contentType = PublicationType.PDF.value.lowercase()
                 // This is the path of the still-encrypted file; the reader receives the key
                 // separately as publicationKey.
                 val filePath = requireContext().filePathItemId(item.itemId)
@@ -47,8 +45,8 @@
                 val fileKey = ("${item.itemId}" + "PDF_KEY_SALT_PLACEHOLDER" + item.brandId + "&%^)" + item.metaKey).sha256()
                 ReaderActivity.start(
                     context = requireContext(),
-                    id = itemId,
-                    contentType = contentType,
+                    id = item.itemId,
+                    contentType = PublicationType.PDF.value.lowercase(),
                     urlDirectoryData = filePath,
                     isComical = item.isComicOrManga,
                     title = item.itemName,
@@ -77,22 +75,17 @@
                     configPrefs.readVersionBlocking("SALT_2").orEmpty()
                 )
                 val path = requireContext().fileDirectoryInItemId(item.itemId)
-                val decrypted =
-                    decryptEpub(path, item.itemId, key, requireContext())
-
                 // A null result and a null path both throw into the catch, so the reader never
-                // opens without a file. The check also smart-casts decrypted.path to non-null
-                // below.
-                if (decrypted?.path == null) {
-                    throw Exception("file epub can't be opened cause file has error")
-                }
+                // opens without a file.
+                val decryptedPath = decryptEpub(path, item.itemId, key, requireContext())?.path
+                    ?: throw Exception("file epub can't be opened cause file has error")
 
                 // No publicationKey is passed, because the file handed over is already decrypted.
                 ReaderActivity.start(
                     context = requireActivity(),
                     id = item.itemId,
                     contentType = PublicationType.EPUB.value.lowercase(),
-                    urlDirectoryData = decrypted.path,
+                    urlDirectoryData = decryptedPath,
                     isComical = item.isComicOrManga,
                     title = item.itemName,
                     productUrl = getProductUrl(item.itemType, item.slug, item.itemName),
